When one screen changes something on the server, no other screen can find out. The result of a profile update, a login, a phone number change, a logout, an inviter entry, a job application or a cash-out request reaches only whoever made that call, so screens already open keep showing old values. Let any screen listen, through the shared repository, for user profiles as they arrive and for the other successful changes by kind. Nothing should be replayed to late listeners, failed calls should announce nothing, and existing callers must keep getting the results and errors they get now.

The methods that matter here are one-line forwards. `getUserInfo`, `logout`, `setInvited`, the four `updateUserInfo` overloads, `jobApply`, `usersByMobilePhone`, `changePhoneNumber`, `usersByShanyanPhone` and `walletApplyCash` each return whatever `remoteApi` returns. The result therefore travels down one subscription and nowhere else. This object is shared by the view models, yet it never uses the fact that every write passes through it.

The need follows from how the program is split. `MyInfoInputViewModel` calls `updateUserInfo`, `ChangePhoneViewModel` calls `changePhoneNumber`, `SettingViewModel` calls `logout` and `OneKey2ViewModel` calls `setInvited`, while `MeFragmentViewModel` is the one that reads `invitedBy`. The writer and the reader are different view models, so the reader stays stale unless it happens to load again.

The writes fall into two groups. Eight methods return a `UserInfoEntity`, so the fresh value is already in hand and can be passed on as it is. The other four, `logout`, `setInvited`, `jobApply` and `walletApplyCash`, return types that are not the data they affect. For those the useful message is only that something may be out of date, and the listener decides whether to read again.

That gives two ways to listen. `observeUserInfo` carries the profile itself. `observeChanges` takes one kind from a small enum, `DataChange`, and emits when a write of that kind delivers a result. I keep profiles out of the enum, because a bare signal there would force a second request for a value that has just arrived.

I considered having the repository repeat the affected reads itself and hand out self-refreshing results. That would mean choosing a thread for the repeated read, since a blocking read started from inside a write's delivery would hold up that write's own completion. Threading is something this class explicitly leaves to others, so I stop at the signal and let each screen issue its read with its own schedulers.

Remembering the last profile and replaying it is the other tempting option. It would turn the repository into a holder of account state, which its opening comment rules out, and it would leave open what a listener should see after a logout. `PublishSubject` keeps nothing, so a listener hears only what happens after it subscribes. A screen that needs a starting value still calls `getUserInfo`.

Take a concrete case. Screen A calls `updateUserInfo("42", info)` and the server answers with profile U, while screen B is open. Under the present lines A's subscriber gets U and B gets nothing. Under the new lines A's subscriber gets U first, and then B, subscribed to `observeUserInfo`, gets the same U. If the call fails instead, A gets the error as today and B hears nothing.

A second case is the inviter. `setInvited` delivers its `EmptyEntity` to the caller, and after that a listener on `observeChanges(DataChange.INVITER)` receives `INVITER`. A listener on `observeChanges(DataChange.WALLET)` receives nothing from that call, because the filter compares the kind exactly. Today neither of them has anything to subscribe to.

I attach the announcement with `doAfterNext` and not `doOnNext`, because the order matters. The caller probably stores the new user or clears the session in its own subscriber, and a listener should not run ahead of that. When both sides move to the main thread, the caller's delivery is queued first. It also means a listener is never the reason a caller gets its item later.

Network results can arrive on different threads at once, and a plain `PublishSubject` must not be called concurrently, so both subjects are wrapped with `toSerialized`. The cost is that a listener may be called on whichever thread delivered a result. I state that in the comments, since a screen has to move to the main thread itself. The repository also lives long, so a screen that never disposes its subscription would be kept alive by it, and that belongs in the comments too.

Some limits follow from hooking into the caller's own subscription. If a screen is closed and disposes its call before the answer comes, nothing is announced, even if the server did apply the write. Subscribing twice to the same returned Observable can announce twice, which matches the call being made twice. A listener of `observeUserInfo` that calls `getUserInfo` on every emission would keep triggering itself, so I warn against that directly.

For existing callers the signatures, items, errors and completion stay as they are. What changes is that these twelve methods return a wrapped Observable and not the very object `remoteApi` produced, which only an identity comparison in a test would notice. The opening comment and the one above `getUserInfo` both say or imply plain forwarding, so they need correcting. I assume the implementation behind `ApiService` turns a rejected request into an error and not into an ordinary item. That is probably so, but it should be checked, as it decides what counts as success.

`destroyInstance` only clears the static field, and I leave it that way. The subjects belong to an instance, so a listener subscribed before the reset stays attached to the old object and hears nothing from its successor. For a hook marked as visible for testing that is the isolation one wants, because events cannot leak from one test into the next.

Tests can use a fake `ApiService` whose answers come from subjects. They should pin that each of the eight profile calls reaches `observeUserInfo` once, that each of the four other writes emits only its own kind, and that the caller receives its item before the listener does. They should also check that an error passes to the caller unchanged with no announcement, that a late listener gets nothing old, and that the listening streams stay open after a failed call.

@@ -1,10 +1,11 @@
 /*
  * Serves as the one object view models use for both server calls and stored account values. It
- * implements both interfaces: each network method hands its arguments unchanged to remoteApi and
- * returns that Observable as is, and the four account methods delegate to localStore. getInstance
- * creates one shared instance, and destroyInstance drops it so the next call builds a new one. No
- * caching, threading or error handling happens here; all of that comes from the implementations
- * passed in.
+ * implements both interfaces: each network method hands its arguments unchanged to remoteApi, and
+ * the four account methods delegate to localStore. Calls that deliver a user profile or change
+ * server data also tell the listeners of observeUserInfo and observeChanges about it, so one screen
+ * can react to what another one did; every other Observable is returned as is. getInstance creates
+ * one shared instance, and destroyInstance drops it so the next call builds a new one. No caching,
+ * threading or error handling happens here; all of that comes from the implementations passed in.
  */
 package unnamed;
 
@@ -46,6 +47,10 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import me.goldze.mvvmhabit.base.BaseModel;
 
 /**
@@ -54,6 +59,36 @@
  */
 public class DataRepository extends BaseModel implements ApiService, AccountStore {
     /**
+     * The kinds of server data that a write through this object can make out of date. A change
+     * carries no new value: it says only that what was read earlier may be stale, and the listener
+     * decides whether to read it again.
+     *
+     * <p>The user profile has no entry here, because the calls that change it return the new
+     * profile and observeUserInfo passes that on directly.
+     */
+    public enum DataChange {
+        /**
+         * logout delivered its result, so data of the account should no longer be shown.
+         */
+        SIGNED_OUT,
+
+        /**
+         * setInvited delivered its result, so the answer of invitedBy may differ now.
+         */
+        INVITER,
+
+        /**
+         * walletApplyCash delivered its result, so the wallet summary and lists may differ now.
+         */
+        WALLET,
+
+        /**
+         * jobApply delivered its result, so the answer of getJobApplyStatus may differ now.
+         */
+        JOB_APPLICATION
+    }
+
+    /**
      * volatile is needed for the double-checked locking in getInstance, so a thread that skips the
      * lock never sees a partly constructed instance.
      */
@@ -61,6 +96,15 @@
 
     private final ApiService remoteApi;
     private final AccountStore localStore;
+
+    /**
+     * Both subjects are serialized because network results can arrive on several threads at once.
+     * They keep nothing, so a listener hears only what happens after it subscribes.
+     */
+    private final Subject<UserInfoEntity> userInfoResults =
+            PublishSubject.<UserInfoEntity>create().toSerialized();
+    private final Subject<DataChange> dataChanges =
+            PublishSubject.<DataChange>create().toSerialized();
 
     /**
      * Private, so instances come only from getInstance.
@@ -93,17 +137,45 @@
     }
 
     /**
+     * Emits every user profile that a call on this object delivers, whichever screen made the call:
+     * getUserInfo, the updateUserInfo overloads, usersByMobilePhone, changePhoneNumber and
+     * usersByShanyanPhone.
+     *
+     * <p>Earlier profiles are not replayed, a failed call emits nothing, and the stream never ends
+     * by itself. Items arrive on a thread that delivered a network result, so a screen has to move
+     * to the main thread, and it has to dispose its subscription because this object outlives it.
+     * Do not call getUserInfo in response to an item: its result would be emitted here again.
+     */
+    public Observable<UserInfoEntity> observeUserInfo() {
+        return userInfoResults.hide();
+    }
+
+    /**
+     * Emits the given kind each time a write of that kind delivers its result. Replay, failure,
+     * threading and disposal work as they do for observeUserInfo.
+     */
+    public Observable<DataChange> observeChanges(@NonNull final DataChange change) {
+        return dataChanges.filter(new Predicate<DataChange>() {
+            @Override
+            public boolean test(DataChange candidate) {
+                return candidate == change;
+            }
+        });
+    }
+
+    /**
      * From here, each network method forwards to remoteApi. Subscribing, threading and error
-     * delivery all belong to the returned Observable.
+     * delivery all belong to the returned Observable. Methods wrapped in publishUserInfo or
+     * announceChange also inform listeners, after the caller has received its result.
      */
     @Override
     public Observable<UserInfoEntity> getUserInfo(String userId) {
-        return remoteApi.getUserInfo(userId);
+        return publishUserInfo(remoteApi.getUserInfo(userId));
     }
 
     @Override
     public Observable<LogoutEntity> logout(String userId) {
-        return remoteApi.logout(userId);
+        return announceChange(remoteApi.logout(userId), DataChange.SIGNED_OUT);
     }
 
     @Override
@@ -113,7 +185,7 @@
 
     @Override
     public Observable<EmptyEntity> setInvited(InvitedEntity entity) {
-        return remoteApi.setInvited(entity);
+        return announceChange(remoteApi.setInvited(entity), DataChange.INVITER);
     }
 
     /**
@@ -122,22 +194,22 @@
      */
     @Override
     public Observable<UserInfoEntity> updateUserInfo(String userId, UserVerInfoEntity userInfoEntity) {
-        return remoteApi.updateUserInfo(userId, userInfoEntity);
+        return publishUserInfo(remoteApi.updateUserInfo(userId, userInfoEntity));
     }
 
     @Override
     public Observable<UserInfoEntity> updateUserInfo(String userId, UserInfoEntity userInfoEntity) {
-        return remoteApi.updateUserInfo(userId, userInfoEntity);
+        return publishUserInfo(remoteApi.updateUserInfo(userId, userInfoEntity));
     }
 
     @Override
     public Observable<UserInfoEntity> updateUserInfo(String userId, InServiceInfoEntity inServiceInfoEntity) {
-        return remoteApi.updateUserInfo(userId, inServiceInfoEntity);
+        return publishUserInfo(remoteApi.updateUserInfo(userId, inServiceInfoEntity));
     }
 
     @Override
     public Observable<UserInfoEntity> updateUserInfo(String userId, UserBaseInfoEntity baseInfoEntity) {
-        return remoteApi.updateUserInfo(userId, baseInfoEntity);
+        return publishUserInfo(remoteApi.updateUserInfo(userId, baseInfoEntity));
     }
 
     @Override
@@ -190,7 +262,7 @@
 
     @Override
     public Observable<JobApplyResponseEntity> jobApply(JobApplyEntity applyEntity) {
-        return remoteApi.jobApply(applyEntity);
+        return announceChange(remoteApi.jobApply(applyEntity), DataChange.JOB_APPLICATION);
     }
 
     @Override
@@ -212,17 +284,17 @@
     public Observable<UserInfoEntity> usersByMobilePhone(int type, String userId, UsersByMobilePhoneEntity mobilePhoneEntity) {
         // The int type is forwarded unchanged, so its meaning is fixed by the ApiService
         // implementation.
-        return remoteApi.usersByMobilePhone(type, userId, mobilePhoneEntity);
+        return publishUserInfo(remoteApi.usersByMobilePhone(type, userId, mobilePhoneEntity));
     }
 
     @Override
     public Observable<UserInfoEntity> changePhoneNumber(String userId, LoginMobilePhoneEntity mobilePhoneEntity) {
-        return remoteApi.changePhoneNumber(userId, mobilePhoneEntity);
+        return publishUserInfo(remoteApi.changePhoneNumber(userId, mobilePhoneEntity));
     }
 
     @Override
     public Observable<UserInfoEntity> usersByShanyanPhone(LoginOneKeyEntity oneKeyEntity) {
-        return remoteApi.usersByShanyanPhone(oneKeyEntity);
+        return publishUserInfo(remoteApi.usersByShanyanPhone(oneKeyEntity));
     }
 
     @Override
@@ -237,7 +309,7 @@
 
     @Override
     public Observable<StringEntity> walletApplyCash() {
-        return remoteApi.walletApplyCash();
+        return announceChange(remoteApi.walletApplyCash(), DataChange.WALLET);
     }
 
     @Override
@@ -256,6 +328,33 @@
     }
 
     /**
+     * Passes each profile the call delivers on to observeUserInfo. doAfterNext is used so that the
+     * caller, who may store the profile, receives it before any listener does. Errors and
+     * completion go to the caller only.
+     */
+    private Observable<UserInfoEntity> publishUserInfo(Observable<UserInfoEntity> call) {
+        return call.doAfterNext(new Consumer<UserInfoEntity>() {
+            @Override
+            public void accept(UserInfoEntity userInfo) {
+                userInfoResults.onNext(userInfo);
+            }
+        });
+    }
+
+    /**
+     * Reports the given kind to observeChanges after the caller has received the result. The result
+     * itself is not passed on, since it is not the data that became stale.
+     */
+    private <T> Observable<T> announceChange(Observable<T> call, final DataChange change) {
+        return call.doAfterNext(new Consumer<T>() {
+            @Override
+            public void accept(T result) {
+                dataChanges.onNext(change);
+            }
+        });
+    }
+
+    /**
      * From here, account values go straight to localStore; this object keeps no copy of them.
      */
     @Override
